The UTC offset setter only copes with an unsigned offset when it is exactly "GMT 00:00". Any other offset written without a sign, such as "GMT 09:00", makes the parse fail with a NumberFormatException, and the offset is never stored. Unsigned offsets should be read as east of UTC, the same way the zero case already is, while signed offsets keep their current results.

Today setDiffMinFromUTC relies on fixed character positions in "GMT ±HH:MM": index 4 is taken as the sign, the hours come from substring(5, 7) and the minutes from substring(8, 10). The only unsigned form it repairs is the literal "GMT 00:00", which it rewrites to "GMT +00:00". For any other unsigned value the first hour digit sits at index 4. The sign test then calls it positive, because any character other than '-' counts as positive, but the hours substring is shifted by one. For "GMT 09:00", substring(5, 7) is "9:" and Integer.parseInt throws, so diffMinFromUTC stays at whatever it held before. The zero special case shows that unsigned offsets really do arrive. Offsets east of UTC are the natural ones to be written without a plus, so the special case looks like a narrow patch for a general case.

I want to generalise that special case rather than rewrite the parser. When index 4 holds a digit, I insert a '+' there. The rest of the method then sees the signed form it was written for. Its sign handling and arithmetic stay as they are, and so does its comment that "GMT +09:00" gives 540 and "GMT -05:30" gives -330. A parser that splits on the colon would also accept one-digit hours or a missing space. But it would change what happens with odd characters at index 4, which count as positive today, and nothing here suggests those forms occur. I keep the length check before charAt(4). A string of four characters or fewer skips the insert and reaches the unchanged charAt(4), so it throws exactly as before rather than failing in a new way.

With the new lines, "GMT 09:00" becomes "GMT +09:00" and gives 9 * 60 + 0 = 540, where it used to throw. "GMT 00:00" becomes "GMT +00:00" and still gives 0, so the old special case is covered. Signed inputs have a '+' or '-' at index 4 and are left untouched, so "GMT -05:30" still gives -330. A one-digit hour such as "GMT 9:00" still fails. It becomes "GMT +9:00", where substring(5, 7) is "9:", so Integer.parseInt throws. That form is outside the documented two-digit layout and I leave it so.

Two comments need adjusting. One sits on the normalisation step and one on the sign test, since after this change the sign test only ever sees a normalised string. I also extend the doc comment on the diffMinFromUTC field to say that an unsigned offset counts as east of UTC. getDiffMinFromUTC still returns null until a successful call, and removeCache still leaves the value alone.

A test should pin down that "GMT 09:00" and "GMT +09:00" both give 540. "GMT 00:00" should give 0 and "GMT -05:30" should give -330. A signed value set after an unsigned one should replace it.

@@ -65,6 +65,7 @@
 	private String urlPath;
 	/**
 	 * Minutes east of UTC; null until setDiffMinFromUTC runs, and removeCache does not reset it.
+	 * An offset string without a sign is taken as east of UTC.
 	 */
 	private Integer diffMinFromUTC;
 
@@ -363,14 +364,15 @@
 	}
 
 	public void setDiffMinFromUTC(String val) {
-		// The input is expected as "GMT ±HH:MM"; a zero offset written without a sign is
-		// normalized so the fixed character positions below still hold.
-		if (val.equals("GMT 00:00")) {
-			val = "GMT +00:00";
-		}
-
-		// Any character other than '-' at index 4 counts as positive. The string needs at least 10
-		// characters or substring throws.
+		// The input is expected as "GMT ±HH:MM". An offset written without a sign, such as
+		// "GMT 00:00" or "GMT 09:00", is read as east of UTC and gets a '+' inserted so the fixed
+		// character positions below still hold.
+		if (val.length() > 4 && Character.isDigit(val.charAt(4))) {
+			val = val.substring(0, 4) + "+" + val.substring(4);
+		}
+
+		// After that step index 4 holds the sign, and any character other than '-' there counts as
+		// positive. The string needs at least 10 characters or substring throws.
 		int sign = val.charAt(4) == '-' ? -1 : 1;
 
 		// The result is in minutes. For example, "GMT +09:00" gives 540 and "GMT -05:30" gives
